The instrument a player picks is forgotten far too easily. Every time the activity is created, including after a simple screen rotation, the keyboard goes back to the piano. Someone playing the violin has to reopen the dialog and choose it again. The chooser also gives no hint of which instrument is active. Picking the instrument that is already loaded throws away and reloads all of its samples for nothing.

The keyboard should start with the last chosen instrument, falling back to the piano when none is stored. The dialog should mark the current instrument, and choosing it again should not reload anything.

Right now onCreate builds the SoundPool and then calls onInstrumentSelect(PIANO) without condition. Nothing records which instrument the player picked from the dialog. The only trace of a choice is the sample IDs in soundIds, and those die with the activity. A rotation destroys and recreates the activity: onDestroy releases the pool and the new onCreate loads the piano again. The same happens on every fresh launch.

To make this concrete: a player picks "Violin", which is position 7 in INSTRUMENTS, so onInstrumentSelect(7) fills soundIds from R.array.violin_notes. After a rotation, onCreate calls onInstrumentSelect(4), and the keys play piano samples. After the change, that second onCreate reads 7 back and loads the violin notes again.

Two pieces of state are missing: which instrument is loaded, and a place to keep it beyond one activity instance. I plan an int field, instrument, that onInstrumentSelect sets once the new samples are queued. I also plan to write the same index to the activity's own preferences through getPreferences(MODE_PRIVATE). MODE_PRIVATE comes from Context through Activity, and I chain edit().putInt(...).apply() without naming the SharedPreferences type, so no import is needed.

I considered keeping the index in onSaveInstanceState instead. That only covers configuration changes, not a new launch. It would also be redundant once preferences hold the value, because apply() updates the in-memory copy at once and the recreated activity reads it straight away. A single source is simpler, so I use preferences alone.

Restoring goes in a small private method called from onCreate in place of the hard-coded PIANO. It reads the stored int with PIANO as the default, so a first launch behaves exactly as today. The stored value is an index into INSTRUMENT_NOTES, and that array could shrink or be reordered in a later release while old preferences still hold a larger number. Passing that number on would throw when INSTRUMENT_NOTES is indexed. So any value below 0 or not below INSTRUMENT_NOTES.length falls back to PIANO. The onCreate comment saying the pool is created before onInstrumentSelect stays true. The file header says the first call is for the piano, and the PIANO javadoc calls it the starting instrument; both become wrong, so I rewrite them to describe the piano as the fallback.

For reselection, the body of onInstrumentSelect always unloads and reloads all 17 slots. If Piano is loaded and the player picks "Piano" again, that means 17 unload calls and 17 load calls. SoundPool loads asynchronously, so keys touched in that window may play nothing. With the field in place, onInstrumentSelect can return early when index equals instrument. That raises a question about the first call. If the field started at PIANO, the first onInstrumentSelect(PIANO) from onCreate would return at once and load nothing. So the field starts at -1, meaning nothing is loaded yet. It is never a valid position, so the first call always loads.

Where the field is assigned matters too. I set instrument and write the preference after the loop and notes.recycle(). A bad index still fails on the INSTRUMENT_NOTES lookup before anything is recorded, exactly as it fails today. A caller passing an out-of-range index still gets the same exception, and the saved choice never points at something that failed.

In the dialog, setItems gives a plain list with no selection state. AlertDialog.Builder also offers setSingleChoiceItems(items, checkedItem, listener), which shows radio buttons with one item checked. Passing instrument as checkedItem marks the loaded instrument. By the time the select button can be pressed, onCreate has loaded something, so the value is a real position and never -1. One behavioural difference matters: a single-choice list does not close itself when an item is tapped, while setItems does. To keep the one-tap flow, the listener calls dialog.dismiss() before passing which to onInstrumentSelect. The which argument is still the item position, so the mapping into INSTRUMENT_NOTES that the INSTRUMENTS javadoc describes is unchanged.

Several things are deliberately unchanged. The touch listeners still read soundIds[note] at touch time, so the reload path needs no rebinding. onDestroy still releases the pool. The preference is written only when a selection succeeds, not in onDestroy, so a process killed without onDestroy still keeps the last choice. The preference is private to this activity, and nothing else reads or writes it.

One edge case involves the interface: onInstrumentSelect is public through InstrumentSelectionListener, so other code can call it. Such a caller now also updates the stored choice, and a repeat call with the loaded index now does nothing. I think that is the intended meaning of "select". Any caller that relied on a repeat call to force a reload would notice, though none is known. The existing Robolectric test builds the activity with setup() on a clean state. It gets the piano as before, because the preferences are empty and the default is PIANO.

Tests should pin down four things. A fresh activity loads the piano and stores 4. After onInstrumentSelect(7), building a new activity starts with instrument 7, for example by checking the stored preference or the index the dialog would check. A stored value such as 99 or -3 gives the piano instead of a crash. Calling onInstrumentSelect with the current index leaves soundIds untouched: with Robolectric's shadow SoundPool the IDs before and after should be equal, while a different index produces new ones. A dialog test could check that the item at position instrument is checked and that tapping an item closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a row of 17 on-screen keys into a playable keyboard: each key's touch listener plays the
  * sample held in the matching slot of soundIds and changes the key's look while it is held.
- * onInstrumentSelect refills every slot from one instrument's notes array. It runs first for the
- * piano in onCreate and later from the dialog behind the select button. soundPool must exist
+ * onInstrumentSelect refills every slot from one instrument's notes array. It runs first in
+ * onCreate for the instrument last chosen (the piano if none was stored) and later from the
+ * dialog behind the select button. The chosen index is kept in the activity's preferences so it
+ * survives rotations and new launches. soundPool must exist
  * before that first call, and it is released in onDestroy.
  */
 package com.fenlerix.Magic_Piano_Pianist_HD_2018;
@@ -28,9 +30,13 @@
 		R.array.harmonica_notes, R.array.piano_notes, R.array.sitar_notes, R.array.trumpet_notes, R.array.violin_notes };
 	/**
 	 * Index of "Piano" in both INSTRUMENTS and INSTRUMENT_NOTES, loaded as the starting
-	 * instrument.
+	 * instrument when no valid choice is stored.
 	 */
 	private static final int PIANO = 4;
+	/**
+	 * Preference key under which the index of the last chosen instrument is kept.
+	 */
+	private static final String KEY_INSTRUMENT = "instrument";
 
 	// in the order of the notes arrays
 	private static final int[] KEYS = { R.id.key_c4, R.id.key_csharp4, R.id.key_d4, R.id.key_eflat4, R.id.key_e4, R.id.key_f4,
@@ -42,6 +48,11 @@
 	 * Slot i holds the sample ID for KEYS[i] and is rewritten on every instrument change.
 	 */
 	private final int[] soundIds = new int[KEYS.length];
+	/**
+	 * Index of the instrument whose samples are loaded into soundIds, or -1 before the first
+	 * load, so that the first onInstrumentSelect always loads.
+	 */
+	private int instrument = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,7 +63,7 @@
 		// One stream per key, so all keys can sound together; it is created before
 		// onInstrumentSelect, which loads into it.
 		soundPool = new SoundPool(KEYS.length, AudioManager.STREAM_MUSIC, 0);
-		onInstrumentSelect(PIANO);
+		onInstrumentSelect(restoreInstrument());
 
 		for (int i = 0; i < KEYS.length; i++)
 		{
@@ -90,6 +101,20 @@
 		});
 	}
 
+	/**
+	 * Returns the instrument to start with: the one last chosen, or the piano if none is stored or
+	 * the stored index no longer fits INSTRUMENT_NOTES.
+	 */
+	private int restoreInstrument()
+	{
+		int index = getPreferences(MODE_PRIVATE).getInt(KEY_INSTRUMENT, PIANO);
+		if (index < 0 || index >= INSTRUMENT_NOTES.length)
+		{
+			index = PIANO;
+		}
+		return index;
+	}
+
 	private static void press(View key, boolean pressed)
 	{
 		// Black keys are told apart by their parent layout and swap background drawables; white
@@ -106,12 +131,15 @@
 
 	private void showInstrumentDialog(final InstrumentSelectionListener listener)
 	{
+		// The loaded instrument is shown checked; choosing an item closes the dialog, as a plain
+		// item list would.
 		new AlertDialog.Builder(this)
 			.setTitle(R.string.select_instrument)
-			.setItems(INSTRUMENTS, new DialogInterface.OnClickListener()
+			.setSingleChoiceItems(INSTRUMENTS, instrument, new DialogInterface.OnClickListener()
 			{
 				public void onClick(DialogInterface dialog, int which)
 				{
+					dialog.dismiss();
 					listener.onInstrumentSelect(which);
 				}
 			})
@@ -120,6 +148,12 @@
 
 	public void onInstrumentSelect(int index)
 	{
+		// Choosing the instrument that is already loaded keeps its samples instead of unloading
+		// and reloading every slot.
+		if (index == instrument)
+		{
+			return;
+		}
 		TypedArray notes = getResources().obtainTypedArray(INSTRUMENT_NOTES[index]);
 		for (int i = 0; i < soundIds.length; i++)
 		{
@@ -129,6 +163,9 @@
 			soundIds[i] = soundPool.load(this, notes.getResourceId(i, 0), 1);
 		}
 		notes.recycle();
+		instrument = index;
+		// Remembered so the next onCreate, after a rotation or a new launch, starts with it.
+		getPreferences(MODE_PRIVATE).edit().putInt(KEY_INSTRUMENT, index).apply();
 	}
 
 	@Override
